The POI channel's parsing method is hard to follow. The category loop, the channel-type check, the item loop and the conversion of each item's properties all sit in one deeply nested block with ragged indentation. It also tests a freshly constructed object for null, which can never happen. I'd like the parsing flattened into readable steps with no change in behaviour. The same responses should give the same list in the same order, null on a non-200 status, and null when any entry is malformed. That would make later changes to the POI format safer to review.

Today `GetChatItem` does everything inline. It reads `Response`, checks `status`, then walks `Categories.Category`. For each category it reads `name` and `Entrance`, asks `Global.GetChannelType` for a `ChannelType`, and compares the result with `ChannelType.poiwap`. For a matching category it walks `Items.Item`. For each item it builds a `PoiContent`, pulls `Properties.Property`, converts that array with `ChatItemHelper.ConvertJson2Map`, and fills the entity through `FillData2Entity`. All of this sits four levels of braces deep inside the try block. The inner statements mix tabs and runs of spaces, so the nesting you see does not match the real nesting.

There is also a guard, `if(poi!=null)`, around the add to `poiList`. `poi` is assigned from `new PoiContent()` a few lines earlier and never reassigned, so the condition is always true. It reads as though the helper could swap the entity for null, which it cannot, because Java passes the reference by value. The guard is dead code that suggests a case which does not exist.

The work splits cleanly along the JSON structure. Deciding whether a category belongs to this channel needs only that category object. Collecting its items needs the category and the target list. Turning one item into a `PoiContent` needs only the item. I'll give each its own small private method: `IsPoiCategory`, `AddPoiItems` and `ParsePoi`. All three declare `throws JSONException` and do not catch it. The exception then still propagates to the single catch in `GetChatItem`, which logs the error and resets `chatItem` to null. That keeps the rule spelled out in the catch comment: one malformed entry discards the whole page.

I considered folding everything into one helper that returns the finished list for the whole `Categories` object. That would pull `setPoiList` and the empty-list rule away from the place where the comment about empty pages versus failed pages lives, so I'll keep the outer category loop and `chatItem.setPoiList(poiList)` in `GetChatItem`. I also considered returning a fresh list from `AddPoiItems` and merging it into the outer one. Appending straight to the shared `poiList` is simpler and keeps items in the same order, category by category and item by item.

The order of reads inside each helper stays as it is. `name` is read before `Entrance`, and both come before the type lookup. For an item, `Properties` is read, then `Property`, then the fill. The type check still calls `t.equals(ChannelType.poiwap)` on the value returned by `GetChannelType`. If that lookup ever returned null, the code would fail the same way it does today, with an unchecked exception escaping the method. I keep that receiver deliberately, because flipping the comparison would quietly change behaviour for unknown types. The methods are private and the public signature is untouched. Callers that cast the result to `ChatItemPoi`, and the test that subclasses the channel anonymously to simulate a dropped request, work exactly as before.

Take a response with status 200 and two categories. The first has a `name` and `Entrance` that map to poiwap and two items with valid property arrays. The second maps to some other channel type. Today the first category yields two `PoiContent` objects in item order and the second is skipped, so the item carries a two-element list. After the restructuring, `IsPoiCategory` returns true for the first and false for the second. `AddPoiItems` appends the two results of `ParsePoi` in the same order, and the list again has two elements.

Now take the same response where the second item of the matching category lacks `Properties`. Today `getJSONObject("Properties")` throws inside the nested loop, the catch logs the message and null is returned, even though the first item was already added. With the helpers the same call throws inside `ParsePoi`, passes up through `AddPoiItems` and the loop, and reaches the same catch, so the result is null again. A status of, say, 500 skips the whole block both before and after, and the method returns null. A 200 response with no matching category gives an empty list in both versions.

The only other places to check are the comments. The header still describes the flow accurately: walking categories, filtering through `Global.GetChannelType`, converting `Property` with `ChatItemHelper` and filling a new `PoiContent`. The two inline comments about empty lists and about dropping a partly built item also remain true, so none of them needs rewording.

A test should pin down three things. First, a mixed response keeps only poiwap categories and preserves item order across several matching categories. Second, a missing `Properties` or `Entrance` in any entry turns the whole result into null. Third, a non-200 status gives null while a 200 with no matches gives a non-null item with an empty list. These are the behaviours the restructuring must not disturb, and they are what a later change to the item format would most likely break.

@@ -40,27 +40,13 @@
 				ArrayList<PoiContent> poiList = new ArrayList<PoiContent>();
 				JSONObject categories = response.getJSONObject("Categories");
 				JSONArray category = categories.getJSONArray("Category");
-					for (int i = 0; i < category.length(); i++) {
-						JSONObject category1 = category.getJSONObject(i);
-						String type = category1.getString("name");
-						String entrance = category1.getString("Entrance");
-						ChannelType t = Global.GetChannelType(type,entrance);
-						if(t.equals(ChannelType.poiwap)){
-							JSONObject Items = category1.getJSONObject("Items");
-							JSONArray Item = Items.getJSONArray("Item");
-							for (int k = 0; k < Item.length(); k++) {
-								PoiContent poi = new PoiContent();
-								JSONObject item = Item.getJSONObject(k);
-								 JSONObject Properties = item.getJSONObject("Properties");
-					                JSONArray Property = Properties.getJSONArray("Property");
-					                ChatItemHelper.FillData2Entity(poi,ChatItemHelper.ConvertJson2Map(Property));
-					                if(poi!=null){
-					                	poiList.add(poi);
-					                }
-							}
-						}
+				for (int i = 0; i < category.length(); i++) {
+					JSONObject category1 = category.getJSONObject(i);
+					if(IsPoiCategory(category1)){
+						AddPoiItems(category1, poiList);
 					}
-					chatItem.setPoiList(poiList);
+				}
+				chatItem.setPoiList(poiList);
 			}
 		} catch (JSONException e) {
 			Log.e("json get", "error ==" +e.getMessage());
@@ -72,4 +58,25 @@
 		return chatItem;
 	}
 
+	private boolean IsPoiCategory(JSONObject category) throws JSONException {
+		String type = category.getString("name");
+		String entrance = category.getString("Entrance");
+		ChannelType t = Global.GetChannelType(type,entrance);
+		return t.equals(ChannelType.poiwap);
+	}
+
+	private void AddPoiItems(JSONObject category, ArrayList<PoiContent> poiList) throws JSONException {
+		JSONArray Item = category.getJSONObject("Items").getJSONArray("Item");
+		for (int k = 0; k < Item.length(); k++) {
+			poiList.add(ParsePoi(Item.getJSONObject(k)));
+		}
+	}
+
+	private PoiContent ParsePoi(JSONObject item) throws JSONException {
+		PoiContent poi = new PoiContent();
+		JSONArray Property = item.getJSONObject("Properties").getJSONArray("Property");
+		ChatItemHelper.FillData2Entity(poi,ChatItemHelper.ConvertJson2Map(Property));
+		return poi;
+	}
+
 }
